The page shown before a search always requests the operation banner and the hot-search list with an empty parameter map. Nothing can be passed along. A screen that opens the search page from a particular entry point has no way to tell the server so, and the server cannot return banners or hot words suited to that entry. A page should be able to supply a set of request parameters once, when the data source is created, and have them sent with both remote loads. Pages that supply nothing must keep sending exactly what they send today.

Today `loadBanner` and `loadHotSearch` each build a new, empty `HashMap<String, String>` and hand it to `SearchRepository.INSTANCE.searchBanner` or `searchHotSearch`. The inline comments say this outright: the banner "sends an empty parameter map", and hot search "takes no parameters". The request layer accepts a map, so the API can carry parameters. This class simply never fills it. There is also no constructor argument or field through which a caller could supply any, so the search page cannot describe its context to the server.

The methods come from `SearchPreContract.SearchPreModel`, and the controller holds the model only through that interface: `private SearchPreContract.SearchPreModel model = new SearchDataRepository();`. That rules out adding a parameter argument to `loadBanner` or `loadHotSearch`. It would change the interface contract, and the controller could not reach an overload declared only on the class. The parameters belong to the construction of the repository. Whoever creates it knows which page it serves, and that fact does not change between calls. So I add a second constructor that takes a `Map<String, String>`, and I keep the no-argument constructor, which delegates to it with null. The controller's line compiles unchanged and behaves exactly as now.

The supplied map is copied once into a private final `commonParams` field. It is not kept by reference. If the caller later changes its own map, what the repository sends does not shift under a screen that is already showing. While copying I skip entries whose key or value is null. A null query value is probably rejected or turned into the string "null" somewhere in the request layer, and neither result is useful for a banner lookup. A null map means no parameters, so the default path yields an empty field.

Each request then takes a fresh copy through a small private `buildParams` helper instead of getting the field itself. The existing code already builds a new map per call, and I keep that property. If `SearchRepository` probably adds signing or common fields to the map it receives, those additions cannot build up in `commonParams` and leak into the next request. Both remote loads use the same helper, so banner and hot search always send the same set. The scheduler chain on each Observable stays as it is: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`.

I thought about two alternatives. One is a mutable setter on the repository. It would let parameters change mid-life and raise ordering questions between a set call and an Observable that is already subscribed. The other is separate maps for banner and hot search. Nothing in the current code treats the two requests differently, so one shared set fits better. If a real need for per-request parameters shows up, the constructor map can be split later without breaking callers of either constructor.

A few things have to change together. `java.util.Map` needs importing, because only `HashMap` and `List` are imported from `java.util` now. The `historyDao` field comment still holds, since the single working constructor creates it once. The two inline comments in the remote loads become false and must now say that the common parameters are sent, which are empty unless some were given. The history methods, `loadHistory` with its `"search_time DESC"` ordering and `deleteHistory` returning `deleteAll()`, are unrelated and stay as they are.

Some concrete cases. With `new SearchDataRepository()`, the banner request receives `{}` today and still receives `{}` afterwards, and the same holds for hot search. A page that wants to identify itself currently has no way to do so. After the change, `new SearchDataRepository(map)` with map `{"scene": "home"}` sends `{"scene": "home"}` to both `searchBanner` and `searchHotSearch`. A map `{"scene": null, "from": "tab"}` sends `{"from": "tab"}`, because the null-valued entry is dropped at construction. Passing null behaves like the no-argument constructor.

For edge cases, an empty map and a null map are the same as today. Clearing the caller's map after construction has no effect. If the request layer puts a key into the map it receives, the next call still starts from the original copy. The field is never written after the constructor, so concurrent subscriptions on io threads only read it. Copying it with `new HashMap<>(commonParams)` is therefore safe.

A test should pin down four things. First, the no-argument constructor sends empty maps to both remote calls. Second, a supplied map reaches both calls with identical contents. Third, entries with a null key or value never reach the request. Fourth, changing the caller's map after construction, or changing the map handed to one request, does not affect the parameters of a later request. That last check needs a stub in place of `SearchRepository.INSTANCE` that records and mutates the maps it receives.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchDataRepository implements SearchPreContract.SearchPreModel {
 
@@ -31,8 +32,30 @@
      */
     private SearchHistoryBiz historyDao;
 
+    /**
+     * Parameters sent with every banner and hot-search request. Copied once in the constructor,
+     * so later changes to the caller's map do not reach the requests. Empty by default.
+     */
+    private final HashMap<String, String> commonParams = new HashMap<>();
+
     public SearchDataRepository() {
+        this(null);
+    }
+
+    /**
+     * @param commonParams parameters added to both the banner and the hot-search request, for
+     *                     example to tell the server which page is asking. Entries with a null
+     *                     key or value are skipped. May be null for none.
+     */
+    public SearchDataRepository(Map<String, String> commonParams) {
         this.historyDao = new SearchHistoryBizImpl();
+        if (commonParams != null) {
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    this.commonParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     /**
@@ -50,8 +73,8 @@
      */
     @Override
     public Observable<BaseResult<SearchBannerPreBean>> loadBanner(Context context){
-        // The banner request sends an empty parameter map.
-        HashMap<String, String> params = new HashMap<>();
+        // The banner request sends the common parameters, an empty map unless some were given.
+        HashMap<String, String> params = buildParams();
         return SearchRepository.INSTANCE.searchBanner(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -62,8 +85,8 @@
      */
     @Override
     public Observable<BaseResult<List<SearchHotSearchBean>>> loadHotSearch(Context context){
-        // Like the banner, hot search takes no parameters and is delivered on the main thread.
-        HashMap<String, String> params = new HashMap<>();
+        // Like the banner, hot search sends the common parameters and is delivered on the main thread.
+        HashMap<String, String> params = buildParams();
         return SearchRepository.INSTANCE.searchHotSearch(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -78,4 +101,12 @@
         return historyDao.deleteAll();
     }
 
+    /**
+     * A fresh copy of the common parameters for one request, so nothing the request layer does to
+     * the map can change what the next request sends.
+     */
+    private HashMap<String, String> buildParams() {
+        return new HashMap<>(commonParams);
+    }
+
 }
